A value saved under a key in a back stack entry's state reaches the handler only on ON_RESUME. A screen that is already started, for example one still animating back into view, shows stale content until it resumes. Let whoever creates the observer choose an earlier lifecycle state from which a saved value may be handed over. A value saved after that state is reached should still arrive on the next step up. Each value is still handed over at most once. States that no step up can reach should be rejected at construction. Existing callers must keep today's resume-only delivery.

In the last branch of onStateChanged, the observer takes a NavBackStackEntry, a String key and a handler, and it acts only when the event is ON_RESUME and the savedStateHandle contains the key. It then removes the key and passes the value on if it is not null. The event is fixed in the condition, so a caller has no way to ask for the value sooner.

That matters because a screen is already on display once it is started. With Navigation, an entry coming back into view is normally held at STARTED while the transition runs and moves to RESUMED when the transition ends. A value saved by the screen on top therefore probably reaches the handler only after the animation, and until then the user sees the old content. Resume is still the right default for a handler that wants an interactive screen, so this should be a choice for the caller and not a new fixed event.

The simplest option would be to let the caller name one event and compare against it, but that loses a case. Suppose the caller picks ON_START and the entry sits at STARTED beneath a dialog destination. The dialog saves a value and closes, and the entry goes straight to ON_RESUME. No ON_START is sent, so the value would wait until the entry is next stopped and started. A lower bound works better: I take a state, deliverFrom, and check the key on every upward event that reaches that state or a higher one.

For this I need to map an event to the state it moves the lifecycle up to. The menu branch already has the inverse mapping in its targetState expression, which turns CREATED, STARTED and RESUMED into ON_CREATE, ON_START and ON_RESUME. Keeping two tables of the same three pairs in one class invites drift, so I add a single private function, stateReachedBy, and use it in both branches. It returns null for every event that is not a step up, so ON_PAUSE, ON_STOP and ON_DESTROY can never trigger a delivery.

The menu branch has to behave as before. Today, with minState STARTED, targetState is ON_START and the provider is added on that event. With the new comparison, stateReachedBy(ON_START) is STARTED, which equals minState, so the same event adds the provider. If minState is INITIALIZED or DESTROYED, targetState is null today and no event equals it. Under the new form no event yields either of those states, and null never equals a non-null minState, so the first condition is still false for every event.

Take a value "blue" that is already saved when the entry receives ON_START and then ON_RESUME. Under the present condition ON_START does nothing and ON_RESUME hands over "blue". With deliverFrom set to STARTED, ON_START gives STARTED, which is at least STARTED, so the key is removed and the handler gets "blue" at once; on ON_RESUME the key is gone and nothing happens. In the dialog case "blue" is saved after ON_START, and ON_RESUME delivers it because RESUMED is also at least STARTED. With the default of RESUMED, ON_START fails the comparison and only ON_RESUME delivers, exactly as now.

Lifecycle.State also contains DESTROYED and INITIALIZED, which sort below CREATED. Accepting them would silently act like CREATED, which is unlikely to be what the caller meant, so an init block rejects them with a require and a message naming the three valid states. The check cannot affect anyone who leaves the argument out, since the default is RESUMED.

The new parameter goes last and has a default, so Kotlin callers that pass four arguments still compile. I also put @JvmOverloads on the constructor, which keeps the four-argument form available to any Java code and to classes already compiled against it. The parameter means nothing for kinds 0 and 1, and its documentation says so. The header comment describes delivery as happening on resume, so it needs to mention the earlier option as well.

Tests should pin down the default first: a saved value is not delivered on ON_START and is delivered on ON_RESUME. With STARTED, they should cover a value saved before ON_START, a value saved between ON_START and ON_RESUME, a single handler call across both events, and no call on ON_PAUSE even though that event leaves the lifecycle at STARTED. One test should check that INITIALIZED and DESTROYED throw IllegalArgumentException. For the menu branch, a test for each of CREATED, STARTED and RESUMED should confirm that the provider is added on the matching event.

@@ -4,7 +4,8 @@
  * until ON_STOP calls a() on it and clears it. Kind 1 adds a MenuProvider to the helper's b list
  * when the event matches minState and removes it on the event Event.a(minState) or via helper.c on
  * ON_DESTROY, calling run() on helper.a after an add or remove. Any other kind hands a value saved
- * under a key in a back stack entry's state to handler on resume.
+ * under a key in a back stack entry's state to handler on resume, or on an earlier step up when
+ * deliverFrom is lower than RESUMED.
  */
 package unnamed
 
@@ -20,12 +21,25 @@
 import kotlin.jvm.internal.Ref
 import java.io.Serializable
 
-class LifecycleObserverAdapter(
+/**
+ * @param deliverFrom lowest state from which a saved value may be handed to handler. The key is
+ * checked on each event that moves the lifecycle up to this state or a higher one, so a value saved
+ * after ON_START is still picked up on ON_RESUME. Must be CREATED, STARTED or RESUMED. Kinds 0 and 1
+ * ignore it.
+ */
+class LifecycleObserverAdapter @JvmOverloads constructor(
     private val source: Any?,
     private val state: Serializable,
     private val handler: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val deliverFrom: Lifecycle.State = Lifecycle.State.RESUMED
 ) : LifecycleEventObserver {
+    init {
+        require(deliverFrom >= Lifecycle.State.CREATED) {
+            "deliverFrom must be CREATED, STARTED or RESUMED, but was $deliverFrom"
+        }
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -50,14 +64,7 @@
                 val minState = state as Lifecycle.State
                 val provider = handler as MenuProvider
 
-                // Event that moves the lifecycle up to minState
-                val targetState: Event? = when(minState) {
-                    Lifecycle.State.CREATED -> Event.ON_CREATE
-                    Lifecycle.State.STARTED -> Event.ON_START
-                    Lifecycle.State.RESUMED -> Event.ON_RESUME
-                    else -> null
-                }
-                if (event == targetState) {
+                if (stateReachedBy(event) == minState) {
                     menuProviderHolderList.add(provider)
                     menuProviderList.run()
                 } else if (event == Event.ON_DESTROY) {
@@ -71,7 +78,10 @@
                 val source = source as NavBackStackEntry
                 val key = state as String
                 val handler = handler as (Any) -> Unit
-                if (event ==  Lifecycle.Event.ON_RESUME && source.savedStateHandle.contains(key)) {
+                val reached = stateReachedBy(event)
+                // Higher states count too: an entry that was already at deliverFrom when the value
+                // was saved gets no second event for that state until it has gone below it.
+                if (reached != null && reached >= deliverFrom && source.savedStateHandle.contains(key)) {
                     // Removing the key means each stored value is handed over at most once; a null
                     // value is dropped silently.
                     val className = source.savedStateHandle.remove<Any>(key)
@@ -82,4 +92,12 @@
             }
         }
     }
+
+    /** State that [event] moves the lifecycle up to, or null when it is not a step up. */
+    private fun stateReachedBy(event: Lifecycle.Event): Lifecycle.State? = when (event) {
+        Lifecycle.Event.ON_CREATE -> Lifecycle.State.CREATED
+        Lifecycle.Event.ON_START -> Lifecycle.State.STARTED
+        Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+        else -> null
+    }
 }
